Sharing a setup with a friend always leaves out `options.txt` and `servers.dat`, and the sharer has no say in it. Someone who wants a friend to start with the same key binds or server list has to send those files by hand. Let the sharer ask for either file, or both, to go along with a setup, and let the launcher find out beforehand which of the two an instance actually has, so that a picker offers nothing that is missing. A share that asks for nothing extra must contain exactly what it contains today.

The rule for what goes into a shared setup sits in `selection`. It keeps a candidate when it is selected by default and its category is not `ExportCategory.OTHER`, and then it drops two paths by name: `options.txt` and `servers.dat`. These two comparisons are unconditional. `selection` takes only the candidate list, so nobody who calls it can express that one of these files is wanted.

The same limit shows one level up. `share` takes the services, a friend id and an instance, and it passes `selection(candidates)` straight to the exporter. Even a picker with a checkbox for the server list would have nowhere to put the answer. The default itself is sensible: these files describe the player rather than the pack, and a friend should not receive them by surprise. What is missing is the choice, so I keep the default and make it possible to override it per share.

I represent the choice as a small enum, `Extra`, with `OPTIONS` and `SERVERS`, each carrying its path. Two boolean parameters would also do, but they read badly at a call site and every function on the way would need both. A free set of path strings would be more general, yet it would let a caller push any file into the pack, including those that the `OTHER` rule keeps out on purpose. An enum limits the override to the two files that the present code names, and it leaves each file name written in one place.

In `selection` the filter first asks whether the path belongs to an extra. If it does, only the sharer's choice counts. If it does not, the existing test on `selectedByDefault` and `ExportCategory.OTHER` applies as before. I deliberately do not combine the choice with the default test. If the exporter lists `servers.dat` as not selected by default, or files it under `OTHER`, a combined condition would silently ignore an explicit request, and that is worse than having no option at all.

Take four candidates in this order: `mods/a.jar`, selected by default and in an ordinary category; `options.txt`, selected by default; `servers.dat`, not selected by default; and `notes.txt`, in `OTHER`. The present filter gives only `mods/a.jar`. With no extras the new filter gives the same single path, because both extras fail the membership test and `notes.txt` still fails the category test. With `OPTIONS` it gives `mods/a.jar` and `options.txt`, and with both extras it gives `mods/a.jar`, `options.txt` and `servers.dat`. The order is still the order of the candidates, since the code only filters and maps.

The path comparison stays exact. A candidate such as `config/options.txt` is not an extra: it goes through the ordinary test, just as it does now, because the present comparison is also against the whole path. I do not want to match on the file name alone, since that would start withholding mod configuration that is shared today.

A picker also needs to know what to offer. An instance that has never been started probably has no `options.txt`, and a checkbox for a file that does not exist would promise something the share cannot keep. So `extrasIn` reports which extras occur in a candidate list, in enum order, which keeps the choices in a stable order on screen. `availableExtras` does the same for an instance, listing the candidates on `Dispatchers.IO` because that presumably walks the game directory. Keeping the first one free of services makes it as easy to test as `selection`.

If that listing fails, `availableExtras` logs the failure and returns an empty list, while cancellation is rethrown. I considered letting the exception reach the picker, but the question is only whether to draw two optional checkboxes, and that should not stop someone from sharing the setup. The failure is not hidden for good either: a share has to list the same candidates, and `share` is documented to report its failures to the user and to return false.

There is a gap between asking which extras exist and running the share, and the file may disappear in between. In that case the filter never meets a candidate with that path, so the pack is built without it and the offer still goes out. I state this in the documentation of `share` instead of turning it into an error, because the rest of the setup is still what the friend was meant to get. Failing a whole upload over an optional file would be out of proportion.

Compatibility rests on default arguments. `ShareSetupJob` calls `SetupSharing.share(services, friendId, inst)`, and that call still compiles and now means an empty set of extras, which is the present behaviour. The new parameter comes last in both `share` and `selection`, so positional calls are not disturbed. That job will probably want to pass the sharer's choice along later, but it does not have to change for this to be correct.

On the receiving side I expect nothing to change. The offer still carries a share code, and `importOffer` still puts that code into the pending import. The extra files travel inside the pack like any other selected path. What remains to be checked is how the import flow treats an `options.txt` in a pack. It probably unpacks into a fresh instance, where there is nothing of the friend's to overwrite, but I would confirm that before a picker exposes the choice.

The tests belong on the two pure functions. For `selection` they should pin that an empty set leaves out both files even when these are selected by default, that each extra brings in only its own file, that an extra is honoured when its candidate is not selected by default or is in `OTHER`, and that asking for an absent file changes nothing. One case should show that `config/options.txt` follows the ordinary rule. For `extrasIn`, an empty candidate list must give an empty result, and a list with `servers.dat` ahead of `options.txt` must still give `OPTIONS` first.

@@ -21,21 +21,52 @@
  * exported to an `.mrpack` with the modpack exporter, uploaded as a modpack
  * share and offered over the friend chat; a received offer is opened through
  * the modpacks' pending-import flow.
+ *
+ * The sharer's own game options and server list stay out of a setup unless
+ * the sharer asks for them, see [Extra].
  */
 object SetupSharing {
 
     /**
      * The files included when sharing a setup: every candidate that is
-     * selected by default and not in [ExportCategory.OTHER], except
-     * `options.txt` and `servers.dat`.
+     * selected by default and not in [ExportCategory.OTHER]. The file of an
+     * [Extra] follows [extras] alone: it is included when asked for, whatever
+     * its default and category, and left out otherwise.
      */
-    fun selection(candidates: List<ExportCandidate>): List<String> =
+    fun selection(candidates: List<ExportCandidate>, extras: Set<Extra> = emptySet()): List<String> =
         candidates
             .filter {
-                it.selectedByDefault && it.category != ExportCategory.OTHER &&
-                    it.path != "options.txt" && it.path != "servers.dat"
+                val extra = Extra.ofPath(it.path)
+                if (extra != null) {
+                    extra in extras
+                } else {
+                    it.selectedByDefault && it.category != ExportCategory.OTHER
+                }
             }
             .map { it.path }
+
+    /** The extras that have a file among [candidates], in the order of [Extra]. */
+    fun extrasIn(candidates: List<ExportCandidate>): List<Extra> =
+        Extra.values().filter { extra -> candidates.any { it.path == extra.path } }
+
+    /**
+     * The extras that [instance] has a file for right now, so that a picker
+     * can offer only those.
+     *
+     * A listing that fails yields none: the extras are optional, and
+     * [share] reports the failure to the user when it meets it as well.
+     */
+    suspend fun availableExtras(services: AppServices, instance: Instance): List<Extra> =
+        try {
+            val gameDir = services.instances.gameDir(instance.id)
+            val candidates = withContext(Dispatchers.IO) { services.modpacks.exporter.candidates(gameDir) }
+            extrasIn(candidates)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            log.warn("Listing the extras of a setup failed: {}", e.toString())
+            emptyList()
+        }
 
     /**
      * Pick which of the caller's own instances the "Share a setup"
@@ -67,6 +98,10 @@
      * chat. Returns whether the offer was sent; failures other than
      * cancellation are reported to the user and yield false.
      *
+     * The files named by [extras] go into the pack as well. An extra that the
+     * instance has no file for is left out without a notice, and the rest of
+     * the setup is still shared.
+     *
      * The temporary `.mrpack` file is deleted afterward regardless of how
      * this exits.
      */
@@ -74,6 +109,7 @@
         services: AppServices,
         friendId: String,
         instance: Instance,
+        extras: Set<Extra> = emptySet(),
     ): Boolean {
         val chat = FriendChatService.of(services)
         // A random file name lets concurrent shares run without overwriting each other's temporary
@@ -90,7 +126,7 @@
             modpacks.exporter.export(
                 instance,
                 gameDir,
-                selection(candidates),
+                selection(candidates, extras),
                 PackMeta(instance.name, "1.0.0", null),
                 mpack,
             )
@@ -128,5 +164,24 @@
         services.modpacks.pending.value = PendingImport.Share(shareCode)
     }
 
+    /**
+     * A file that describes the sharer rather than the pack. It goes into a
+     * shared setup only when the sharer asks for it.
+     *
+     * @property path the path of the file as the exporter lists it
+     */
+    enum class Extra(val path: String) {
+        /** The game options, such as key binds and video settings. */
+        OPTIONS("options.txt"),
+
+        /** The multiplayer server list. */
+        SERVERS("servers.dat");
+
+        companion object {
+            /** The extra whose file is [path], or null when [path] is any other file. */
+            fun ofPath(path: String): Extra? = values().firstOrNull { it.path == path }
+        }
+    }
+
     private val log = LoggerFactory.getLogger(SetupSharing::class.java)
 }
